The "what's new" dialog on the dashboard appears only once per installed version, when the app starts after an update. Once the user taps either button, there is no way to read the changelog again short of reinstalling or clearing the app's data. A user who dismissed it too quickly, or who wants to check what changed, is stuck. The dashboard's options menu, which already offers about and share, should also have an entry that reopens the changelog for the installed version at any time. The automatic once-per-version behaviour at start must stay exactly as it is.

Today onStart does everything around the changelog inline. It reads KEY_CHANGELOG_VERSION_VIEWED from the default shared preferences, with 0 when the key is missing. It looks up the installed versionCode and versionName. If the lookup throws NameNotFoundException, it falls back to 0 and "unknow". It calls displayChangeLog only when currentVersionCode > viewedChangelogVersion and changeLogDialog is still null. Both dialog buttons then store the current code. So for installed code 5 and stored 3 the dialog shows once. After either button stores 5, the check is 5 > 5, which is false, and nothing ever brings the dialog back. That is the gap: the changelog content is still there, but the only path to it is the automatic check.

The options menu is the natural home for an on-demand entry, because about and share already live there. The menu items come from R.menu.activity_dashboard, and I don't want to depend on a new resource id. So I add the item in code after inflating, using menu.add with a private id and the existing R.string.what_is_new title, which is what the dialog already shows. The id is Menu.FIRST, a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids are large package-prefixed values, so a small id like this should not clash with R.id.menu_about or R.id.menu_share. The new item is appended after the inflated ones, so it probably appears last in the menu.

The on-demand path needs the same version lookup that onStart does. I could copy the try/catch into the menu handler, but then the two paths could drift apart, for example in the "unknow" fallback. Instead I move the body of onStart into one method that takes a flag. With onlyIfNew set, it applies the existing comparison unchanged. Without it, it always shows the dialog. onStart then just calls it with true. The preference read, the lookup and its fallback comments stay word for word, so the automatic behaviour cannot change.

One detail matters when the dialog is reopened. changeLogDialog is kept in a field, and the neutral button's listener dismisses it through that field. If the dialog was already built by this activity instance, building a second one would overwrite the field. The old dialog would then be orphaned, and the field's meaning as "already built" would get muddled. So when the field is non-null I call show() on the existing dialog again. An AlertDialog can be shown again after being dismissed, and its listeners still hold the version code they captured. Only when nothing has been built yet does the on-demand path call displayChangeLog.

With the new lines, take installed code 5 and stored 5. At start, openChangeLog(true) compares 5 > 5, which is false, so nothing is shown, as today. Tapping the menu entry calls openChangeLog(false), which builds the dialog with "5"'s version name and the changelog text. Either button stores 5 again, which leaves the preference as it was. With installed 5 and stored 3, the start path shows the dialog exactly as before. A later menu tap in the same activity instance re-shows that same dialog object instead of building a new one.

Edge cases. If the package lookup fails, the automatic path still shows nothing on a fresh install, because 0 > 0 is false. The menu path would show the dialog with "unknow" as the name, and its buttons would store 0. That is harmless, since a missing key already reads as 0. The dialog remains non-cancelable on the menu path too. Some users might expect back to close it when they opened it themselves, but making it cancelable only in that case would mean two differently built dialogs. It is not needed for the feature. The "vote it up" button keeps its market/web fallback and its preference write, so opening the store from a reopened changelog behaves the same.

I also considered a small separate dialog, or routing the entry to AboutAppActivity. But the changelog text and layout already live in displayChangeLog, and reusing it keeps one presentation. The about screen is another activity whose contents I would only be guessing at.

Some comments become inaccurate and need mending. The field comment on changeLogDialog says it only stops onStart from rebuilding; it now also lets the menu reopen the same dialog. The builder comment says the dialog "does not come back for this version", which is now true only of the automatic path. The comment next to changeLogDialog = builder.create() mentions only the neutral listener and onStart. The example comparison comment stays next to the automatic condition, where it remains accurate.

Callers are unaffected. The tests drive onOptionsItemSelected with R.id.menu_share and R.id.menu_about, and those cases keep their bodies and their true result. Unknown ids still fall to the superclass. The dashboard test reads KEY_CHANGELOG_VERSION_VIEWED after start, and the key name and stored int format do not change.

A test should pin down three things. First, selecting the new menu id after the preference already holds the installed code still shows a dialog. Second, onStart with the same stored value shows none. Third, pressing the positive button on the reopened dialog leaves the stored code equal to the installed one. It is also worth checking that the options menu now contains an item with the what_is_new title besides about and share.

@@ -60,8 +60,13 @@
     private final List<BindIconWithTitle> mDatas = new ArrayList<BindIconWithTitle>();
     private GridView gridViewDashboard;
     /**
+     * Id of the options menu item that reopens the changelog on demand. The item is added in code
+     * rather than from the menu resource; a value this small cannot clash with generated ids.
+     */
+    private static final int MENU_CHANGELOG_ID = Menu.FIRST;
+    /**
      * Stays non-null once the changelog has been built, which stops onStart from building it again
-     * while this activity instance lives.
+     * while this activity instance lives and lets the menu entry show the same dialog again.
      */
     private AlertDialog changeLogDialog;
 
@@ -177,6 +182,16 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Only a version newer than the acknowledged one brings the changelog up by itself.
+        this.openChangeLog(true);
+    }
+
+    /**
+     * Looks up the installed version and shows its changelog. With onlyIfNew set, it shows only when
+     * the installed code is newer than the stored one and no dialog was built yet; otherwise it
+     * always shows, reusing the dialog this instance already built.
+     */
+    protected void openChangeLog(final boolean onlyIfNew) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
         // A missing value reads as 0, so on a fresh install any positive version code brings up
         // the dialog.
@@ -195,6 +210,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             // keep the default version values
         }
+        if (!onlyIfNew) {
+            // Asked for from the menu: show it whatever the stored value says, reusing an already
+            // built dialog so the neutral listener still dismisses the one in the field.
+            if (changeLogDialog != null) {
+                changeLogDialog.show();
+            } else {
+                this.displayChangeLog( currentVersionCode, currentVersionName );
+            }
+            return;
+        }
         // Example: installed code 5, stored 3 and no dialog built yet, so 5 > 3 and it shows.
         // After either button stores 5, the next start compares 5 > 5 and skips it.
         if (currentVersionCode > viewedChangelogVersion && changeLogDialog == null ) {
@@ -206,6 +231,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_dashboard, menu);
+        // The changelog entry is added after the resource items, titled like the dialog itself.
+        menu.add(Menu.NONE, MENU_CHANGELOG_ID, Menu.NONE, R.string.what_is_new);
         // Returning true makes the inflated items visible.
         return true;
     }
@@ -229,6 +256,11 @@
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_chooser_title) ));
             break;
         }
+        case MENU_CHANGELOG_ID: {
+            // Reopens the changelog even when it was already acknowledged for this version.
+            this.openChangeLog(false);
+            break;
+        }
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -257,8 +289,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The dialog cannot be cancelled, so back or an outside tap does not close it; only a
-        // button does. Both buttons write the version code, so the dialog does not come back for
-        // this version.
+        // button does. Both buttons write the version code, so the dialog does not come back by
+        // itself for this version; only the menu entry reopens it.
         builder.setIcon(R.drawable.ic_dialog_notice)
         .setCancelable(false)
         .setTitle(R.string.what_is_new)
@@ -288,8 +320,8 @@
                 changeLogDialog.dismiss();
             }
         });
-        // Kept in the field so the neutral listener can dismiss it and onStart treats it as
-        // already shown.
+        // Kept in the field so the neutral listener can dismiss it, onStart treats it as already
+        // shown, and the menu entry can show it again.
         changeLogDialog = builder.create();
         changeLogDialog.show();
 
